The temporary password screen takes more code than its behaviour needs. Three view fields are only ever used during setup, each button and text view repeats the same look-up steps, and the click and focus callbacks use a full switch to test a single id. One private method both shows and hides the keyboard depending on a boolean, and its hide half asks for the current focus several times over. Please simplify this so each path reads directly. What the user sees, which clicks send a request and when the keyboard appears or disappears must not change.

The screen does four small jobs in the places I care about: it wires up its views in onCreate, it reacts to the confirm button, it reacts to focus on the hp_edit_text view, and it shows or hides the soft keyboard. None of these is complicated, yet each is written in a longer form than it needs. The cost is in reading: someone has to go through switches, a flag and repeated calls to confirm that very little is happening.

I start with state. backButton, confirmButton and titleText are private fields, but onCreate assigns each one and uses it on the next line or two, and that is the whole of their use. A field tells a reader that a value matters later in the activity's life, which is not so here. Being private, they cannot be read by ordinary code in another class, so dropping them is safe. hpEditText is different: its text is probably read again when the request is built, so it stays a field.

The wiring itself repeats two shapes. For a button it is look up, cast, attach a listener; for a text view it is look up, cast, set the text. Each shape occurs twice. I want one small helper per shape, taking the view id and the thing to attach, and returning the view. Returning it lets the back button also be made visible and lets hpEditText still be stored, without special parameters for either case.

I considered a single generic look-up helper that only hides the cast. It would save a few characters per call but leave the second step repeated at every site, so the duplication would mostly survive. I also considered plain local variables in onCreate and nothing else. That fixes the fields but keeps four near-identical blocks. Two helpers that each do a complete step make onCreate read as a list of what the screen contains.

The text helper should accept a CharSequence, because that is what setText takes for text. The title comes from a decoder call and the other value from an intent extra, and both are passed along as they stand. If the extra is missing, getStringExtra gives null, and setText receives null today and will receive null afterwards. The helper must not add a check or a default there, since that would be a change in behaviour and not a simplification.

There is a slight reordering on the back button: today visibility is set before the listener, and with the helper the listener is attached first. Both happen inside onCreate on one thread, before any click can be delivered, so the user cannot notice. The arguments are likewise evaluated before the look-up instead of after it. The listener constructor only receives the activity, and I expect it does no more than keep that reference, though a glance at it would settle the point.

Next come the two callbacks. In onClick the switch has one real case and an empty default, which is an if statement in disguise. With the id of confirm_button the present code calls requestTempPassword and breaks; with any other id it reaches the default and does nothing. A comparison against R.id.confirm_button gives exactly those two results, and the existing comment above it still describes them correctly. It also avoids needing the resource id as a case label, which some Android build setups do not allow.

onFocusChange has the same form, but its one case hands hasFocus to updateSoftKeyboard, which immediately branches on it again. So the boolean is received, forwarded and only then examined. I would leave early for any view other than hp_edit_text and then choose between showing and hiding right there. The decision then stands in the method where the focus event arrives, and neither keyboard method needs a parameter.

Splitting updateSoftKeyboard is the natural result. Its two branches share nothing except the showKeyboardTask runnable and the handler: one posts the task, the other removes it and then talks to the InputMethodManager. The method is private, so its name is free to go. The superclass may well have keyboard helpers of its own, and a private method that matched one of them could fail to compile, so I pick specific names that say what the methods do to the queue and avoid the most common ones.

The hide path is where the repetition is worst. Its condition calls getCurrentFocus twice and getWindowToken once, and the call that follows asks for both again. That makes three focus look-ups and two token look-ups for one hide. The code reads as if the answer might change between the calls, while the intention is plainly to test one view and then use that same view. Holding the view and its token in locals says so directly, and needs an import for IBinder.

The order inside the hide path has to be kept. The pending post must be removed first, unconditionally, before any test that could return. If focus arrives and is lost before the posted runnable executes, the present code removes the runnable and so prevents the keyboard from reopening. Were the new method to return early on a missing focused view before removing the callback, that queued show could still run. I therefore keep removeCallbacks as the first statement, together with the comment that explains it.

Two examples make the equivalence concrete. Take hp_edit_text with hasFocus false while some view has focus and a window token: today the task is removed and hideSoftInputFromWindow is called with that token and flag 0, and afterwards the same call is made with the same token and 0. Now take hasFocus false with no focused view: today the second part of the condition fails and nothing is hidden; afterwards the null test returns at the same point. In both cases the callback is removed.

The remaining combinations follow the same way. With hasFocus true the task is posted once, as now, with no look-up of the manager. A null manager ends the hide path without a call, and so does a focused view that has no window token. A focus event from any other view does neither thing. I keep fetching the manager before asking for the focus, so the sequence of framework calls stays familiar and only the repeated ones disappear.

Tests, if this screen gets any, should pin the observable points: the back button is visible after creation, the text view holds the extra's value, a click on confirm_button starts one request and a click with another id starts none. For the keyboard, the most valuable case is gaining and then losing focus before the queue runs, which must leave no pending show. Public and overridden methods keep their signatures, so I expect nothing outside the class to need adjusting.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -36,11 +37,6 @@
     private final String logTag = getClass().getSimpleName();
 
     private TextView hpEditText;
-
-    private Button backButton;
-    private Button confirmButton;
-
-    private TextView titleText;
 
     /**
      * Set in onCreate and read again by requestTempPassword, so onCreate must have run before a
@@ -78,19 +74,25 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.nothing);
         setContentView(R.layout.temp_password_req_view);
 
-        backButton = (Button) findViewById(R.id.title_bar_back_button);
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(new TempPasswordBackClickListener(this));
+        setUpButton(R.id.title_bar_back_button, new TempPasswordBackClickListener(this))
+                .setVisibility(View.VISIBLE);
+        setUpText(R.id.title_bar_title_text_view, StringDecoder.decode(""));
+        hpEditText = setUpText(R.id.hp_edit_text, intent.getStringExtra(""));
+        setUpButton(R.id.confirm_button, this);
+    }
 
-        titleText = (TextView) findViewById(R.id.title_bar_title_text_view);
-        titleText.setText(StringDecoder.decode(""));
+    /** Finds a button of the content view and attaches its click listener. */
+    private Button setUpButton(final int buttonId, final View.OnClickListener listener) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(listener);
+        return button;
+    }
 
-        hpEditText = (TextView) findViewById(R.id.hp_edit_text);
-        hpEditText.setText(intent.getStringExtra(""));
-
-        confirmButton = (Button) findViewById(R.id.confirm_button);
-        confirmButton.setOnClickListener(this);
-
+    /** Finds a text view of the content view and sets its text. */
+    private TextView setUpText(final int textViewId, final CharSequence text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
+        return textView;
     }
 
     /** finish */
@@ -106,13 +108,8 @@
     @Override
     public void onClick(final View view) {
         // Only the confirm button starts a request; any other view id does nothing.
-        switch (view.getId()) {
-            case R.id.confirm_button:
-                requestTempPassword();
-                break;
-            default:
-                break;
-
+        if (view.getId() == R.id.confirm_button) {
+            requestTempPassword();
         }
     }
 
@@ -120,24 +117,27 @@
 
     private Runnable showKeyboardTask = new TempPasswordKeyboardRunnable(this);
 
-    private void updateSoftKeyboard(final boolean show) {
-        if (show) {
-            // Posting defers showing the keyboard until the current message finishes.
-            handler.post(showKeyboardTask);
+    private void postShowKeyboardTask() {
+        // Posting defers showing the keyboard until the current message finishes.
+        handler.post(showKeyboardTask);
+    }
+
+    private void cancelShowAndHideKeyboard() {
+        // Removing pending posts first stops a queued show from reopening the keyboard after
+        // it is hidden.
+        handler.removeCallbacks(showKeyboardTask);
+        InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
+                SelectArrListRespItem.decode(""));
+
+        // With no focused view or no window token there is nothing to hide, so the call is
+        // skipped.
+        View focusedView = getCurrentFocus();
+        if (imm == null || focusedView == null) {
+            return;
         }
-        else {
-            // Removing pending posts first stops a queued show from reopening the keyboard after
-            // it is hidden.
-            handler.removeCallbacks(showKeyboardTask);
-            InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(
-                    SelectArrListRespItem.decode(""));
-
-            // With no focused view or no window token there is nothing to hide, so the call is
-            // skipped.
-            if (imm != null && getCurrentFocus() != null
-                    && getCurrentFocus().getWindowToken() != null) {
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-            }
+        IBinder windowToken = focusedView.getWindowToken();
+        if (windowToken != null) {
+            imm.hideSoftInputFromWindow(windowToken, 0);
         }
     }
 
@@ -145,13 +145,16 @@
 
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
-        switch (view.getId()) {
-            case R.id.hp_edit_text:
-                // Gaining focus shows the keyboard and losing it hides it.
-                updateSoftKeyboard(hasFocus);
-                break;
-            default:
-                break;
+        if (view.getId() != R.id.hp_edit_text) {
+            return;
+        }
+
+        // Gaining focus shows the keyboard and losing it hides it.
+        if (hasFocus) {
+            postShowKeyboardTask();
+        }
+        else {
+            cancelShowAndHideKeyboard();
         }
     }
 
